The destination guide screen assumes the server always sends at least five domestic and five foreign destinations. If either section comes back shorter, filling the fixed slots fails part-way and the screen stays on its loading state for good. The screen should show however many destinations arrive, up to five per section, and hide the slots that have nothing to show. Tapping a cover should open the destination shown in that slot. The three near-identical parsing loops and the ten-case click switch make this awkward to follow, and they should be simplified as part of the work.

Today onDataLoaded binds the ten cover images and ten titles with four loops that each run `i` from 0 to 4 and call `domesticList.get(i)` or `foreignList.get(i)`. The comment above them says it directly: each list needs at least five entries or `get` throws IndexOutOfBoundsException. The throw happens before `scrollLoadHelper.showContent()`, and the comment below the loops says an exception leaves the loading state on screen. So one short section hides the whole screen, including the gallery and the other section, which were fine.

Here is a concrete case. The response has five Hot entries, three Domestic entries and five Foreign entries. Under the present lines the first loop shows three domestic covers. On `i == 3` it throws, and the user is left with a spinner. The server only has to return a smaller set of featured destinations for this to happen, and nothing in bindDetail stops it. bindDetail copies whatever length the arrays have.

The click side has the same five-slot assumption built in. SceneryClickListener switches on ten view ids and reads a fixed index from the matching list when clicked. If a section is short, those cases point at entries that do not exist. One shared listener also means the index has to be rebuilt from the view id instead of being known when the slot is bound.

I want the slot binding to follow the data. A single helper, bindSection, takes the five cover ids, the five title ids and a list. For each slot index below `list.size()` it shows that entry's Pic, sets its Title, makes both views visible, and gives the image its own listener. For each slot past the end of the list it makes the image and title invisible and clears the image's click listener. I use INVISIBLE rather than GONE because the layout's arrangement of these slots is unknown and probably fixed-position. INVISIBLE keeps the filled slots where they are and simply leaves blanks. Setting both states explicitly on every pass also keeps the views correct if onDataLoaded runs again after a reload with a different count.

The same example under the new lines: domestic slots 0 to 2 show their pictures and titles, slots 3 and 4 become invisible, all five foreign slots are filled, and showContent runs. With seven Foreign entries the loop still stops at the five ids it was given, so entries past the fifth are not shown. That matches today's behaviour for long lists.

For the listener, each bound image now gets a SceneryClickListener built with the map it displays. onClick just puts that map's ID as GaddrID and its Title into the bundle, then starts DestinationDetail_Index_Activity as before. The keys, the target activity and the values passed stay the same for every slot that shows something. The old default path disappears: a view with an unknown id used to start the detail screen with an empty bundle. No view can reach that path now, because only bound covers carry a listener. I considered keeping one shared listener and reading a slot index from a view tag. That would still need the list looked up at click time, and it keeps the indirection the switch had. Binding the entry directly is simpler and cannot point past the end of a list.

One subtle difference is timing. The old listener read the lists when the user clicked. The new one holds the map it was bound with. bindDetail and onDataLoaded probably always run as a pair on each load, so the image on screen and the entry it opens should now stay in step. Before, they could in principle disagree if the lists were replaced without rebinding. I also need to update the file's top comment, which currently says SceneryClickListener reads the lists when clicked. The gallery's ItemClickListener lives elsewhere, still reads hotList, and is unaffected. hotList keeps its package visibility and name for that reason.

The parsing side has the same four-key copy written out three times. I am pulling it into readDestinations, which appends one map per array element to a list the caller passes in. I deliberately keep the caller's order of steps: fetch the array with getJSONArray, then assign a fresh ArrayList to the field, then fill it. That keeps the documented failure behaviour exactly. If "Domestic" is missing, hotList is already rebuilt, and domesticList and foreignList keep their previous values, so the comment inside bindDetail stays true. If an element lacks one of the four keys, `get` throws JSONException partway through. The field then holds the entries read so far, just as the inline loops left it. A version that returned a new list would have left the field untouched in that case, which is a behaviour change I do not want to slip in.

readDestinations declares `throws JSONException`, so bindDetail's existing catch still handles everything. The JSONArray import stays in use, and View is already imported for View.OnClickListener, so the visibility constants need nothing new.

Some cases are deliberately left alone. An empty array such as `"Domestic": []` now gives a section with five invisible slots, and the screen still loads. A missing section key is a different matter. It leaves the list null on first load, and bindSection would then fail on `list.size()`, the same as today's loops fail on `get`. That is a malformed response rather than a short one, and the loading-state comment above showContent still describes it accurately. The "more" rows for domestic and foreign stay visible regardless of count, since they open the full list screens, which may well have entries the overview does not.

The binding order changes slightly. Previously every domestic image was displayed, then every foreign image, then all titles. Now each slot's image and title are set together, section by section. Nothing observable depends on that order. FineBitmap loads asynchronously anyway, and nothing is shown until showContent.

A test should pin down several things. Three domestic entries and five foreign entries lead to showContent being reached. Domestic slots 3 and 4 end up invisible, and slots 0 to 2 are visible with the right titles. Clicking domestic slot 2 sends that entry's ID and Title. Seven entries still show only the first five. A second load with five entries after one with three makes the hidden slots visible again. On the parsing side, a Domestic element without CityCode should leave hotList fully rebuilt and domesticList holding only the elements before the bad one.

Overall this replaces about ninety lines of repeated, index-fixed code with two small helpers and a listener that carries its own data. The screen's behaviour for well-formed, full-length responses is unchanged. Short sections stop blanking the whole screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the destination-guide screen from one request. onBeforeLoad sets the URL, and bindDetail
  * turns the inherited detailJson into three lists of maps: hot, domestic and foreign. onDataLoaded
- * relies on those lists and fills an auto-scrolling gallery from the hot list, plus five image and
- * title slots from each of the other two. Two listeners open the domestic or foreign list screens.
- * ItemClickListener and SceneryClickListener open the detail screen for a gallery entry or one of
- * the ten fixed images, reading the lists when clicked.
+ * relies on those lists and fills an auto-scrolling gallery from the hot list, plus up to five image
+ * and title slots from each of the other two; slots without an entry are hidden. Two listeners open
+ * the domestic or foreign list screens. ItemClickListener opens the detail screen for a gallery
+ * entry, reading hotList when clicked, and each shown cover image gets a SceneryClickListener bound
+ * to the entry it displays.
  */
 package com.qualevan.activity.strategy;
 
@@ -103,36 +104,42 @@
 		galleryAdapter.setOnItemClickListener(new ItemClickListener(this));
 		viewFlow.setAdapter(galleryAdapter, 0);
 		viewFlow.startAutoFlowTimer();
-		// One listener serves all ten cover images and tells them apart by view id.
-		SceneryClickListener siocl = new SceneryClickListener();
-		// There are exactly five slots per section, so domesticList and foreignList each need at
-		// least five entries or get throws IndexOutOfBoundsException; entries past the fifth are
+		// Each section has five fixed slots. bindSection fills one slot per entry and hides the
+		// rest, so a section with fewer than five entries still loads; entries past the fifth are
 		// not shown.
-		int[] coverViews = { R.id.iv_domestic0, R.id.iv_domestic1, R.id.iv_domestic2, R.id.iv_domestic3, R.id.iv_domestic4 };
-		for (int i = 0; i < 5; i++) {
-			ImageView iv = (ImageView) findViewById(coverViews[i]);
-			FineBitmap.display(iv, domesticList.get(i).get("Pic").toString());
-			iv.setOnClickListener(siocl);
-		}
-		int[] foreignViews = { R.id.iv_foreign0, R.id.iv_foreign1, R.id.iv_foreign2, R.id.iv_foreign3, R.id.iv_foreign4 };
-		for (int i = 0; i < 5; i++) {
-			ImageView iv = (ImageView) findViewById(foreignViews[i]);
-			FineBitmap.display(iv, foreignList.get(i).get("Pic").toString());
-			iv.setOnClickListener(siocl);
-		}
-		int[] domesticViews = { R.id.tv_domestic0, R.id.tv_domestic1, R.id.tv_domestic2, R.id.tv_domestic3, R.id.tv_domestic4 };
-		for (int i = 0; i < 5; i++) {
-			TextView tv = (TextView) findViewById(domesticViews[i]);
-			tv.setText(domesticList.get(i).get("Title").toString());
-		}
-		int[] foreignTextView = { R.id.tv_foreign0, R.id.tv_foreign1, R.id.tv_foreign2, R.id.tv_foreign3, R.id.tv_foreign4 };
-		for (int i = 0; i < 5; i++) {
-			TextView tv = (TextView) findViewById(foreignTextView[i]);
-			tv.setText(foreignList.get(i).get("Title").toString());
-		}
+		int[] domesticCovers = { R.id.iv_domestic0, R.id.iv_domestic1, R.id.iv_domestic2, R.id.iv_domestic3, R.id.iv_domestic4 };
+		int[] domesticTitles = { R.id.tv_domestic0, R.id.tv_domestic1, R.id.tv_domestic2, R.id.tv_domestic3, R.id.tv_domestic4 };
+		bindSection(domesticCovers, domesticTitles, domesticList);
+		int[] foreignCovers = { R.id.iv_foreign0, R.id.iv_foreign1, R.id.iv_foreign2, R.id.iv_foreign3, R.id.iv_foreign4 };
+		int[] foreignTitles = { R.id.tv_foreign0, R.id.tv_foreign1, R.id.tv_foreign2, R.id.tv_foreign3, R.id.tv_foreign4 };
+		bindSection(foreignCovers, foreignTitles, foreignList);
 		// Content is shown only after every slot is bound; an exception above leaves the loading
 		// state on screen.
 		scrollLoadHelper.showContent();
+	}
+
+	/**
+	 * Fills the image and title slots of one section from list, in order. A slot with a matching
+	 * entry shows its Pic and Title and opens that entry when its image is clicked; slots past the
+	 * end of the list are made invisible so the filled slots keep their places.
+	 */
+	private void bindSection(int[] coverIds, int[] titleIds, List<Map<String, Object>> list) {
+		for (int i = 0; i < coverIds.length; i++) {
+			ImageView iv = (ImageView) findViewById(coverIds[i]);
+			TextView tv = (TextView) findViewById(titleIds[i]);
+			if (i < list.size()) {
+				Map<String, Object> entry = list.get(i);
+				FineBitmap.display(iv, entry.get("Pic").toString());
+				tv.setText(entry.get("Title").toString());
+				iv.setOnClickListener(new SceneryClickListener(entry));
+				iv.setVisibility(View.VISIBLE);
+				tv.setVisibility(View.VISIBLE);
+			} else {
+				iv.setOnClickListener(null);
+				iv.setVisibility(View.INVISIBLE);
+				tv.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -144,39 +151,31 @@
 			JSONObject resultObj = detailJson.getJSONObject("data");
 			JSONArray hotData = resultObj.getJSONArray("Hot");
 			hotList = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < hotData.length(); i++) {
-				JSONObject hot = hotData.getJSONObject(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("Pic", hot.get("Pic"));
-				map.put("ID", hot.get("ID"));
-				map.put("Title", hot.get("Title"));
-				map.put("CityCode", hot.get("CityCode"));
-				hotList.add(map);
-			}
+			readDestinations(hotData, hotList);
 			JSONArray domesticData = resultObj.getJSONArray("Domestic");
 			domesticList = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < domesticData.length(); i++) {
-				JSONObject domestic = domesticData.getJSONObject(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("Pic", domestic.get("Pic"));
-				map.put("ID", domestic.get("ID"));
-				map.put("Title", domestic.get("Title"));
-				map.put("CityCode", domestic.get("CityCode"));
-				domesticList.add(map);
-			}
+			readDestinations(domesticData, domesticList);
 			JSONArray foreignData = resultObj.getJSONArray("Foreign");
 			foreignList = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < foreignData.length(); i++) {
-				JSONObject foreign = foreignData.getJSONObject(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("Pic", foreign.get("Pic"));
-				map.put("ID", foreign.get("ID"));
-				map.put("Title", foreign.get("Title"));
-				map.put("CityCode", foreign.get("CityCode"));
-				foreignList.add(map);
-			}
+			readDestinations(foreignData, foreignList);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one map per element of data to list, copying Pic, ID, Title and CityCode. A missing
+	 * key throws JSONException and leaves the entries read so far in list.
+	 */
+	private void readDestinations(JSONArray data, List<Map<String, Object>> list) throws JSONException {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.getJSONObject(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("Pic", item.get("Pic"));
+			map.put("ID", item.get("ID"));
+			map.put("Title", item.get("Title"));
+			map.put("CityCode", item.get("CityCode"));
+			list.add(map);
 		}
 	}
 
@@ -188,57 +187,22 @@
 	}
 
 	/**
-	 * Maps each of the ten cover images to a fixed index of domesticList or foreignList. It opens
-	 * DestinationDetail_Index_Activity with that entry's ID as GaddrID and its Title. A view with
-	 * any other id starts the screen with an empty bundle.
+	 * Opens DestinationDetail_Index_Activity for the entry a cover image was bound to, passing that
+	 * entry's ID as GaddrID and its Title.
 	 */
 	private class SceneryClickListener implements View.OnClickListener {
+		private final Map<String, Object> destination;
+
+		SceneryClickListener(Map<String, Object> destination) {
+			this.destination = destination;
+		}
+
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(activity, DestinationDetail_Index_Activity.class);
 			Bundle bundle = new Bundle();
-			switch (v.getId()) {
-			case R.id.iv_domestic0:
-				bundle.putString("GaddrID", domesticList.get(0).get("ID").toString());
-				bundle.putString("Title", domesticList.get(0).get("Title").toString());
-				break;
-			case R.id.iv_domestic1:
-				bundle.putString("GaddrID", domesticList.get(1).get("ID").toString());
-				bundle.putString("Title", domesticList.get(1).get("Title").toString());
-				break;
-			case R.id.iv_domestic2:
-				bundle.putString("GaddrID", domesticList.get(2).get("ID").toString());
-				bundle.putString("Title", domesticList.get(2).get("Title").toString());
-				break;
-			case R.id.iv_domestic3:
-				bundle.putString("GaddrID", domesticList.get(3).get("ID").toString());
-				bundle.putString("Title", domesticList.get(3).get("Title").toString());
-				break;
-			case R.id.iv_domestic4:
-				bundle.putString("GaddrID", domesticList.get(4).get("ID").toString());
-				bundle.putString("Title", domesticList.get(4).get("Title").toString());
-				break;
-			case R.id.iv_foreign0:
-				bundle.putString("GaddrID", foreignList.get(0).get("ID").toString());
-				bundle.putString("Title", foreignList.get(0).get("Title").toString());
-				break;
-			case R.id.iv_foreign1:
-				bundle.putString("GaddrID", foreignList.get(1).get("ID").toString());
-				bundle.putString("Title", foreignList.get(1).get("Title").toString());
-				break;
-			case R.id.iv_foreign2:
-				bundle.putString("GaddrID", foreignList.get(2).get("ID").toString());
-				bundle.putString("Title", foreignList.get(2).get("Title").toString());
-				break;
-			case R.id.iv_foreign3:
-				bundle.putString("GaddrID", foreignList.get(3).get("ID").toString());
-				bundle.putString("Title", foreignList.get(3).get("Title").toString());
-				break;
-			case R.id.iv_foreign4:
-				bundle.putString("GaddrID", foreignList.get(4).get("ID").toString());
-				bundle.putString("Title", foreignList.get(4).get("Title").toString());
-				break;
-			}
+			bundle.putString("GaddrID", destination.get("ID").toString());
+			bundle.putString("Title", destination.get("Title").toString());
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
